When a project's coordinates cannot be loaded on the map search screen, the user often never learns why. If no search location has been picked yet, the reason from the server or the exception is discarded. If a location does exist, it is marked as failed although nothing is wrong with it. A reply that lacks a latitude or longitude is even treated as a success. Every failed coordinates lookup should tell the user a readable reason and leave the current search location untouched. The distance search itself should behave as it does now.

The coordinates lookup reports its failures through sbcLocation, the same object that holds the current search centre. In getProjectCoordinates, both server-error branches and the catch block write success = false and a message with safe calls on sbcLocation, and then return it. That only works if a location already exists. When sbcLocation is null, the safe calls do nothing and the function returns null, so the message is lost at the moment it was available.

That null case is probably the usual one, because the lookup is what first supplies a location for a project. Suppose sbcLocation is null and the service answers with a result whose success is false and an error message of "Project not found". Under the present lines the assignments are skipped, null comes back, and the main-thread code has no text to show. With the new lines the function returns a separate SbcSearchRadius whose success is false and whose message is "Project not found", and that text goes into the toast.

The opposite case has its own fault. If the user has already picked a point, a failed lookup sets success to false and writes a message on that point, although the point itself is perfectly usable. The request failed, not the location. So I want a failure to be a value of its own, and sbcLocation to change only when good coordinates arrive.

One alternative is to create an sbcLocation in the failure branches when none exists, as the success branch already does. That would carry the message, but it would also leave behind a search centre that nobody chose, and other code that checks sbcLocation for null would take it for a real one. Returning a fresh item avoids this. It also needs no new result type, since SbcSearchRadius already has success and message, and the existing return type still fits.

The main-thread block has to change with it. It now asks sbcLocation!!.success!! and toasts sbcLocation!!.message!!, which is right only while the returned object and sbcLocation are the same. With a separate failure item, sbcLocation may still be null there, and the first assertion would throw. Reading success and message from returnObject fixes that. On success returnObject is still sbcLocation itself, so updateUIForCoords is called under the same condition as before.

The server-error branches have a second weakness. They call getJSONObject("error"), which throws a JSONException when that object is absent, so the user would get a parser complaint about a missing key instead of anything about the project. If the object is there but has no message, optString gives an empty string and the toast would be blank. I use optJSONObject and fall back to "The project's location could not be loaded." when the text is missing or blank. A message that the server does supply is passed on unchanged.

Missing coordinates are the failure that goes unnoticed today. optDouble returns NaN for an absent key, and the present code stores whatever it gets and sets success to true. For projectDetails with a latitude of 51.5 and no longitude, sbcLocation ends up with 51.5 and NaN and counts as a successful lookup. The follow-up distance search would then be built from NaN, which Gson rejects by default when it serialises a double. The new lines read both values first and return "This project has no usable coordinates." if either is NaN, before sbcLocation is created or altered. A value of 0.0 is not NaN, so it is accepted as it is now.

A lookup that yields no JSON object at all returns null at the end of the function. That also gives the caller nothing to say, so it becomes a failure item with its own text. The catch block keeps the same message as today, ex.message or ex.toString() when there is none, and still prints the stack trace. The only difference is where the message is put. The distance-search branch on the main thread keeps its own handling.

The function's KDoc says that a failure marks the existing sbcLocation and may return null, which would no longer be true, so it needs rewriting too. Nothing changes in how the fragment is constructed: ProjectSearch creates it with MapSearchFragment() and no arguments, and that keeps working.

A test should run getProjectCoordinates against canned replies, though it probably needs some way to replace the web service first. With sbcLocation null, a server error should return an unsuccessful item with the server's text and leave sbcLocation null. With a location already set, the same reply should leave its success, message and coordinates alone. An error reply without an "error" object should give the fallback text, a missing longitude should count as a failure, and a complete reply should still return the same instance as sbcLocation with a distance of 10.0.

@@ -432,10 +432,11 @@
                     // A successful coordinates reply is sbcLocation itself. updateUIForCoords then
                     // chains a distance search, so loading a project makes two requests.
                     if (requestMap["id"] == ProjectSearchCallerIds.GetProjectCoordinates) {
-                        if (sbcLocation!!.success!!) {
+                        if (returnObject.success == true) {
                             updateUIForCoords()
                         } else {
-                            if (activity != null) activity?.toast(sbcLocation!!.message!!)
+                            // A failed lookup is a separate item that carries its own message.
+                            if (returnObject.message != null) activity?.toast(returnObject.message!!)
                         }
                     } else {
                         // Only a distance-search error item reaches this branch, and its server
@@ -469,9 +470,9 @@
 
     /**
      * Reads result.projectDetails and writes its latitude and longitude into sbcLocation, with a
-     * radius of 10.0. On success it returns the same sbcLocation object rather than a copy. On a
-     * server error or exception it marks the existing sbcLocation unsuccessful and returns it,
-     * which is null if none exists.
+     * radius of 10.0. On success it returns the same sbcLocation object rather than a copy. When
+     * the lookup fails, or either coordinate is missing, sbcLocation is left untouched and a
+     * separate unsuccessful item is returned whose message gives the reason.
      */
     internal suspend fun getProjectCoordinates(requestMap: MutableMap<String, Any>): SbcSearchRadius? {
         try {
@@ -489,13 +490,20 @@
                             val projectDetails = result.getJSONObject("projectDetails")
 
                             if (projectDetails != null) {
+                                val latitude = projectDetails.optDouble("latitude")
+                                val longitude = projectDetails.optDouble("longitude")
+
+                                // optDouble gives NaN when a key is missing, and no search can be
+                                // made around such a point.
+                                if (latitude.isNaN() || longitude.isNaN())
+                                    return coordsFailure("This project has no usable coordinates.")
+
                                 // A location is created here when none was picked before this
                                 // call.
                                 if (sbcLocation == null) sbcLocation = SbcSearchRadius()
                                 sbcLocation?.distance = 10.0
-                                // optDouble gives NaN when a key is missing.
-                                sbcLocation?.latitude = projectDetails.optDouble("latitude")
-                                sbcLocation?.longitude = projectDetails.optDouble("longitude")
+                                sbcLocation?.latitude = latitude
+                                sbcLocation?.longitude = longitude
                                 sbcLocation?.success = true
 
                                 return sbcLocation
@@ -503,35 +511,23 @@
                             }
                         } else {
 
-                            sbcLocation?.success = false
-                            // The message comes from the top-level "error" object. getJSONObject
-                            // throws JSONException when that object is absent, and the catch block
-                            // below handles it.
-                            sbcLocation?.message = jsonObject.getJSONObject("error")?.optString("message").toString()
-
-                            return sbcLocation
+                            return serverCoordsFailure(jsonObject)
                         }
                     }
                 } else {
-                    sbcLocation?.success = false
-                    sbcLocation?.message = jsonObject.getJSONObject("error")?.optString("message").toString()
-
-                    return sbcLocation
+                    return serverCoordsFailure(jsonObject)
                 }
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            sbcLocation?.success = false
-
-            // The exception's message is recorded and sbcLocation is returned marked unsuccessful.
-            sbcLocation?.message = ex.message ?: ex.toString()
-
-            return sbcLocation
+
+            // The exception's message becomes the reason shown to the user.
+            return coordsFailure(ex.message ?: ex.toString())
         }
 
         // Reached when the service returns no JSON object.
-        return null
+        return coordsFailure("No usable reply was received from the server.")
     }
 
     /**
@@ -639,6 +635,28 @@
         return null
     }
 
+    /**
+     * Builds a separate item for a failed coordinates lookup, so the reason reaches the user even
+     * when sbcLocation is still null.
+     */
+    private fun coordsFailure(message: String): SbcSearchRadius {
+        val failure = SbcSearchRadius()
+        failure.success = false
+        failure.message = message
+
+        return failure
+    }
+
+    /**
+     * Takes the reason from the top-level "error" object, or uses a fallback text when that object
+     * or its message is missing.
+     */
+    private fun serverCoordsFailure(jsonObject: JSONObject): SbcSearchRadius {
+        val message = jsonObject.optJSONObject("error")?.optString("message").orEmpty()
+
+        return coordsFailure(if (message.isBlank()) "The project's location could not be loaded." else message)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
